When a user picks a device type in the picker while the status switch is off, the listener tests the name of every device in the full list, not only those of the picked type. One device without a name therefore crashes every type pick, even when it belongs to another type. With the switch on, the same device is passed over. The same matching rule is also spelled out separately for every type. Type picks should follow one rule in both modes and look only at names of devices of the picked type. Other results must stay the same.

Seven branches of onItemClick do the same job for different type codes. Each one sets outer.fragment.istype, here to 0, 3, 103, 111, 109, 120 or 1, and then refills datas1 from datas11. Each one contains two filter chains, chosen by whether isonline is nonzero. That makes fourteen chains for a single rule: match the status if it is asked for, match the type, and match the name.

The two chains in a branch do not agree on order. When isonline is nonzero, the chain filters by deviceStatus, then by deviceTypeValue, and only then evaluates it.deviceName!!.contains(...). When isonline is zero, the name test comes first and the deviceTypeValue filter runs on what is left. For devices that all have names this makes no difference, because the result is an intersection and filter keeps the list order.

It does make a difference for a device whose deviceName is null. The !! operator throws NullPointerException as soon as such a device reaches the name test. In the zero case every device in datas11 reaches it, whatever its type. A nameless device therefore breaks the picks of types that it has nothing to do with.

Here is a concrete case. Let isonline be 0, let the search text be "lamp", and let datas11 hold one device named "lamp 1" of type 0 and one device with a null name of type 103. The user picks position 1, so istype is 0. The present code keeps "lamp 1", then hits the null name and throws. By then datas1 is already cleared, addAll has not run, and the label in view111 has not been set. If isonline is 1 and both devices have the fragment's deviceStatus, the type filter drops the second device first and the pick yields "lamp 1".

With the new code, the same input with isonline at 0 gives "lamp 1" as well. The second device fails the comparison of deviceTypeValue with istype, the && expression stops there, and its name is never dereferenced. The pick then goes on to the label as usual.

The smallest fix would be to swap the two filters in the zero case of each branch. I decide against that, because it would still leave fourteen chains that have to be kept in step by hand, and a slip between such copies is exactly what causes this problem. One private function, addDevicesOfPickedType, holds the rule instead, and each of the seven branches calls it right after setting istype. Inside it, the status becomes an optional first condition, so the two modes cannot drift apart again.

I also consider passing the type code as a parameter. The branches have to assign outer.fragment.istype anyway, since the field belongs to the fragment and other code probably reads it. With a parameter, the same code would exist in two places that could disagree. The function reads the field, just as the present lambdas do. The price is that istype must be assigned before the call, so the comment at position 1 that explains this order is reworded to speak of the call instead of the filter.

The search text needs a small decision too. Today the lambda calls requireView() and findViewById<EditText>(R.id.edt_name) again for each device that it tests. The new function reads the text once into searchText before filtering. A click handler runs on the main thread, where the field does not change halfway through the filter, so the comparison value is the same. It also means one view lookup per pick instead of one per tested device.

Reading the text up front does mean that requireView() runs even when no device would have reached the name test. That does not introduce a new failure, because each branch calls requireView() right after the refill to set the label. A fragment without a view therefore throws IllegalStateException in the same click either way, with datas1 cleared and nothing visible updated.

A normal example should give equal results before and after. Let the search text be "1" and the fragment's deviceStatus be 1. Let datas11 hold "switch 1" of type 3 with status 1, "switch 12" of type 3 with status 0, and "lamp 1" of type 0 with status 1. Picking position 2 with isonline at 1 gives only "switch 1", both with the present chain and with the combined condition. With isonline at 0 both versions give "switch 1" followed by "switch 12".

I keep the !! on purpose. A nameless device of the picked type still throws once it passes the status check, if there is one, and the type check. That is already how the chain for a nonzero isonline behaves. Whether such a device should be listed, hidden or treated as having an empty name is a separate product question. The comment in the new function states this limit, so that nobody takes the reordering for a general null guard.

The else if on position 1 shows that an earlier branch exists, which probably serves the pick of all types. Without a type to compare, that pick has to test names across the whole list anyway when isonline is zero, so the ordering problem does not arise there. I leave it alone and say in the function's comment that it covers only picks that name a type. The last branch, which takes position 3 and everything past 7, filters by type code 1 and does need the fix.

Nothing changes for callers. The listener is constructed in one known place as ExecutionTaskItemClickListener(ExecutionTaskViewCreatedHandler(this)), and neither the constructor nor the signature of onItemClick is touched. The new function is private. It also never names the element type of datas11, because the lambda parameter gets its type by inference.

A test should pin down the mixed list first: isonline at 0, a nameless device of another type, and a pick that must finish with the matching device in datas1. It should repeat this for each of the seven branches, since each one has to call the function after it sets istype. A second case should compare both isonline modes on fully named devices, including the order of the result. A third should confirm that a nameless device of the picked type still throws. All of these need a fragment with a view, so they probably have to run as instrumented or Robolectric tests.

@@ -75,30 +75,11 @@
             outer.fragment.adapter1.notifyDataSetChanged()
         } else if (position == 1) {
             outer.fragment.datas1.clear()
-            // istype must be assigned before the filter below. filter on a List runs eagerly right
-            // here, and its lambda reads outer.fragment.istype. Moving this assignment after
-            // addAll would filter by the previous pick's type.
+            // istype must be assigned before the call below, which filters datas11 right away and
+            // reads outer.fragment.istype while doing so. Moving this assignment after the call
+            // would filter by the previous pick's type.
             outer.fragment.istype = 0
-            if (outer.fragment.isonline != 0) {
-                // In this branch status is checked first, then type, then name, so the name check
-                // and its !! only see devices that already match both. The result is the
-                // intersection of all three conditions, whatever the order.
-                outer.fragment.datas1.addAll(outer.fragment.datas11.filter { it.deviceStatus == outer.fragment.deviceStatus }
-                    .filter { it.deviceTypeValue == outer.fragment.istype }.filter {
-                        it.deviceName!!.contains(
-                            outer.fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                        )
-                    })
-            } else {
-                // Without the status switch, the name test runs over all of datas11 before the
-                // type filter. Every device's name is therefore dereferenced, not only those of
-                // the picked type.
-                outer.fragment.datas1.addAll(outer.fragment.datas11.filter {
-                    it.deviceName!!.contains(
-                        outer.fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                    )
-                }.filter { it.deviceTypeValue == outer.fragment.istype })
-            }
+            addDevicesOfPickedType()
             outer.fragment.requireView().findViewById<TextView>(R.id.view111).text = "灯具"
             outer.fragment.requireView().findViewById<TextView>(R.id.view111)
                 .setTextColor(ContextCompat.getColor(outer.fragment.requireContext(), R.color.gray))
@@ -107,20 +88,7 @@
         } else if (position == 2) {
             outer.fragment.datas1.clear()
             outer.fragment.istype = 3
-            if (outer.fragment.isonline != 0) {
-                outer.fragment.datas1.addAll(outer.fragment.datas11.filter { it.deviceStatus == outer.fragment.deviceStatus }
-                    .filter { it.deviceTypeValue == outer.fragment.istype }.filter {
-                        it.deviceName!!.contains(
-                            outer.fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                        )
-                    })
-            } else {
-                outer.fragment.datas1.addAll(outer.fragment.datas11.filter {
-                    it.deviceName!!.contains(
-                        outer.fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                    )
-                }.filter { it.deviceTypeValue == outer.fragment.istype })
-            }
+            addDevicesOfPickedType()
             outer.fragment.requireView().findViewById<TextView>(R.id.view111).text = "开关"
             outer.fragment.requireView().findViewById<TextView>(R.id.view111)
                 .setTextColor(ContextCompat.getColor(outer.fragment.requireContext(), R.color.gray))
@@ -132,20 +100,7 @@
             // devices whose deviceStatus equals the fragment's deviceStatus, whose deviceTypeValue
             // is 103 and whose name contains "lamp".
             outer.fragment.istype = 103
-            if (outer.fragment.isonline != 0) {
-                outer.fragment.datas1.addAll(outer.fragment.datas11.filter { it.deviceStatus == outer.fragment.deviceStatus }
-                    .filter { it.deviceTypeValue == outer.fragment.istype }.filter {
-                        it.deviceName!!.contains(
-                            outer.fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                        )
-                    })
-            } else {
-                outer.fragment.datas1.addAll(outer.fragment.datas11.filter {
-                    it.deviceName!!.contains(
-                        outer.fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                    )
-                }.filter { it.deviceTypeValue == outer.fragment.istype })
-            }
+            addDevicesOfPickedType()
             outer.fragment.requireView().findViewById<TextView>(R.id.view111).text = "窗帘"
             outer.fragment.requireView().findViewById<TextView>(R.id.view111)
                 .setTextColor(ContextCompat.getColor(outer.fragment.requireContext(), R.color.gray))
@@ -154,20 +109,7 @@
         } else if (position == 5) {
             outer.fragment.datas1.clear()
             outer.fragment.istype = 111
-            if (outer.fragment.isonline != 0) {
-                outer.fragment.datas1.addAll(outer.fragment.datas11.filter { it.deviceStatus == outer.fragment.deviceStatus }
-                    .filter { it.deviceTypeValue == outer.fragment.istype }.filter {
-                        it.deviceName!!.contains(
-                            outer.fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                        )
-                    })
-            } else {
-                outer.fragment.datas1.addAll(outer.fragment.datas11.filter {
-                    it.deviceName!!.contains(
-                        outer.fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                    )
-                }.filter { it.deviceTypeValue == outer.fragment.istype })
-            }
+            addDevicesOfPickedType()
             outer.fragment.requireView().findViewById<TextView>(R.id.view111).text = "空调"
             outer.fragment.requireView().findViewById<TextView>(R.id.view111)
                 .setTextColor(ContextCompat.getColor(outer.fragment.requireContext(), R.color.gray))
@@ -176,20 +118,7 @@
         } else if (position == 6) {
             outer.fragment.datas1.clear()
             outer.fragment.istype = 109
-            if (outer.fragment.isonline != 0) {
-                outer.fragment.datas1.addAll(outer.fragment.datas11.filter { it.deviceStatus == outer.fragment.deviceStatus }
-                    .filter { it.deviceTypeValue == outer.fragment.istype }.filter {
-                        it.deviceName!!.contains(
-                            outer.fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                        )
-                    })
-            } else {
-                outer.fragment.datas1.addAll(outer.fragment.datas11.filter {
-                    it.deviceName!!.contains(
-                        outer.fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                    )
-                }.filter { it.deviceTypeValue == outer.fragment.istype })
-            }
+            addDevicesOfPickedType()
             outer.fragment.requireView().findViewById<TextView>(R.id.view111).text = "恒温控制器"
             outer.fragment.requireView().findViewById<TextView>(R.id.view111)
                 .setTextColor(ContextCompat.getColor(outer.fragment.requireContext(), R.color.gray))
@@ -198,20 +127,7 @@
         } else if (position == 7) {
             outer.fragment.datas1.clear()
             outer.fragment.istype = 120
-            if (outer.fragment.isonline != 0) {
-                outer.fragment.datas1.addAll(outer.fragment.datas11.filter { it.deviceStatus == outer.fragment.deviceStatus }
-                    .filter { it.deviceTypeValue == outer.fragment.istype }.filter {
-                        it.deviceName!!.contains(
-                            outer.fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                        )
-                    })
-            } else {
-                outer.fragment.datas1.addAll(outer.fragment.datas11.filter {
-                    it.deviceName!!.contains(
-                        outer.fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                    )
-                }.filter { it.deviceTypeValue == outer.fragment.istype })
-            }
+            addDevicesOfPickedType()
             outer.fragment.requireView().findViewById<TextView>(R.id.view111).text = "空开"
             outer.fragment.requireView().findViewById<TextView>(R.id.view111)
                 .setTextColor(ContextCompat.getColor(outer.fragment.requireContext(), R.color.gray))
@@ -222,20 +138,7 @@
             // This branch catches every position not listed above, including 3 and any position
             // past 7. All of them filter by type code 1.
             outer.fragment.istype = 1
-            if (outer.fragment.isonline != 0) {
-                outer.fragment.datas1.addAll(outer.fragment.datas11.filter { it.deviceStatus == outer.fragment.deviceStatus }
-                    .filter { it.deviceTypeValue == outer.fragment.istype }.filter {
-                        it.deviceName!!.contains(
-                            outer.fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                        )
-                    })
-            } else {
-                outer.fragment.datas1.addAll(outer.fragment.datas11.filter {
-                    it.deviceName!!.contains(
-                        outer.fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                    )
-                }.filter { it.deviceTypeValue == outer.fragment.istype })
-            }
+            addDevicesOfPickedType()
             outer.fragment.requireView().findViewById<TextView>(R.id.view111).text = "网关"
             outer.fragment.requireView().findViewById<TextView>(R.id.view111)
                 .setTextColor(ContextCompat.getColor(outer.fragment.requireContext(), R.color.gray))
@@ -246,4 +149,24 @@
         }
     }
 
+    // Adds to datas1 the devices of datas11 that match the picked type. The caller must already
+    // have cleared datas1 and set istype. Only picks that name a type use this function; the pick
+    // of all types does its own filtering.
+    private fun addDevicesOfPickedType() {
+        val fragment = outer.fragment
+        // The search text is read once per pick, so every device is tested against the same text.
+        // The match is a case-sensitive substring test, and an empty search box keeps every name.
+        val searchText = fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
+        // Any nonzero isonline adds the check against the fragment's deviceStatus.
+        val checkStatus = fragment.isonline != 0
+        fragment.datas1.addAll(fragment.datas11.filter { device ->
+            // The name is tested last, so only devices that already match the picked type (and the
+            // status, when it is checked) need a deviceName. A null name among those still throws
+            // NullPointerException.
+            (!checkStatus || device.deviceStatus == fragment.deviceStatus) &&
+                device.deviceTypeValue == fragment.istype &&
+                device.deviceName!!.contains(searchText)
+        })
+    }
+
 }
